The payment test only ever walks the confirm path: it presses the row's pay button, confirms, and checks the success dialog and the follow-up toast. Nothing checks that backing out of the confirm dialog is harmless. If cancelling paid the order anyway, or raised a result dialog, no test would notice. Please add a case that cancels the payment prompt and shows that no result dialog appears and that the order is still listed for payment. It must still leave the account with no unpaid quoted buy order, because the existing case expects exactly one row.

Today the class has one test, `payTheBalance`. It logs in, sends an `LB5` order for one unit of `880003` at `50.20`, and checks that the error number read back through a second `OfferEntrustPacket` is `"0"`. It then opens page `1-21-45-4-2`, expects exactly one adapter row whose `stock_code` is `880003`, and clicks the row's last child. It checks that the latest dialog asks "确定要补款?" and presses its positive button. After `idle()` it expects "补款成功！". It then presses the same positive button again and expects a toast containing "没有需要补款的报价买单". The negative button of the confirm dialog is never touched.

A second test needs the same opening: log in, place the order, open the page, find the one row, and raise the confirm dialog. Copying those twenty-odd lines would leave two copies of the order fields and the route string to keep in step. I will move them into three private static helpers in the test class. The first logs in and places the order. The second opens the page and asserts the single `880003` row, then returns the page. The third clicks the row's last child, checks the confirm message and returns the dialog. `payTheBalance` keeps every assertion it has today. It only reaches them through the helpers. The comment about needing an account with no other unpaid order moves with the row-count check into the page helper, where it still holds.

The new test, `cancelKeepsTheOrderUnpaid`, places the order, opens the page, raises the confirm dialog and presses `BUTTON_NEGATIVE`. After `idle()` it asserts that the dialog is no longer showing. It also asserts with `assertSame` that `ShadowAlertDialog.getLatestDialog()` is still that same confirm dialog, so cancelling produced no success or failure dialog. Then it opens the page again through the helper. The helper's own checks for exactly one row with `stock_code` `880003` now show that the order is still waiting to be paid.

Account state is the main edge case. Both tests place a real order on the same account, and JUnit does not fix their order. `payTheBalance` pays its order, so it leaves nothing behind. If the cancel test stopped after cancelling, its unpaid order would still be on the account. Whichever test ran next would then see two rows and fail its `assertEquals(1, ...)`. So the cancel test ends by pressing pay on the reopened page, confirming, and expecting "补款成功！", the same as the main test. That also shows that a cancelled prompt does not block a later payment.

I considered checking only that the row is still there, without reopening the page. That would just show that the local adapter was never refreshed. It says nothing about whether the backend was asked to pay. Reopening goes through `open` again and so reads the list afresh, which is the stronger check. I also considered putting the cancel step inside `payTheBalance` before its confirm. That would mix two behaviours in one test, and a failure would be harder to place, so a separate test is better.

Here is what that looks like with values. Today, a run on a clean account gives one row, the prompt "确定要补款?", then "补款成功！", then a toast containing "没有需要补款的报价买单". With the new lines, `payTheBalance` produces exactly that sequence. `cancelKeepsTheOrderUnpaid` gives one row and the prompt. After the negative press, `confirm.isShowing()` is false and the latest dialog is still `confirm`. The reopened page has one row with `stock_code` `880003`, and the final confirm gives "补款成功！". If cancelling wrongly paid the order, the reopened page would have zero rows and the row-count assertion would fail.

The confirm dialog probably has a negative button, since it is a yes/no question. I still have to check that against the page, because `getButton` returns null for a missing button and the click would then fail with a null pointer. The first two helpers are declared `throws Exception`, as the test method is, because `login`, `send` and `open` are probably declared to throw.

Besides the new helpers and test, three more things change. The file's opening comment says "A single test" and describes only the confirm path, so it must be rewritten to describe both tests. `assertFalse` and `assertSame` need static imports next to the existing `assertEquals` and `assertTrue`. The original body of `payTheBalance`, up to the confirm-message check, becomes helper calls. No assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * A single test of paying the balance of today's quoted buy order. It first sends an `LB5` order
+ * Tests of paying the balance of today's quoted buy order. Each test first sends an `LB5` order
  * for one unit of `880003` at `50.20` straight through an `OfferEntrustPacket`, so the payment
- * page has exactly one row. It then presses the row's last button and confirms. The result dialog
- * must report success. Pressing the same confirm button a second time must then give a toast
- * saying there is nothing left to pay.
+ * page has exactly one row. It then presses the row's last button. The first test confirms: the
+ * result dialog must report success, and pressing the same confirm button a second time must then
+ * give a toast saying there is nothing left to pay. The second test cancels first: no result
+ * dialog may appear and the row must stay unpaid. It then pays the row, so the account is left
+ * with no unpaid quoted buy order for the other test.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural;
 
@@ -13,6 +15,8 @@
 import static com.wellebex.winner.application.hsactivity.trade.stock.StockTrade.open;
 import static com.wellebex.winner.application.hsactivity.trade.stock.StockTrade.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,39 @@
 public class TradePaymentPriceActivityTest {
 	@Test
 	public void payTheBalance() throws Exception {
+		placeQuotedBuyOrder();
+		WinnerTradeWithdrawPage page = openPaymentPage();
+		AlertDialog confirm = pressPay(page);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("补款成功！", String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()));
+
+		// The first confirm dialog's button is pressed again after the payment. With the only
+		// order paid, the page must refuse with a toast, not a dialog.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("没有需要补款的报价买单"));
+	}
+
+	@Test
+	public void cancelKeepsTheOrderUnpaid() throws Exception {
+		placeQuotedBuyOrder();
+		AlertDialog confirm = pressPay(openPaymentPage());
+		// Cancelling must close the confirm dialog without raising a result dialog.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowAlertDialog.getLatestDialog());
+
+		// Opening the page again must still list the order as unpaid. It is then paid, so the
+		// account holds no unpaid quoted buy order for the other test.
+		pressPay(openPaymentPage()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("补款成功！", String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()));
+	}
+
+	/** Logs in and sends one `LB5` order, which must be accepted. */
+	private static void placeQuotedBuyOrder() throws Exception {
 		login("10000012", "121212");
 		OfferEntrustPacket order = new OfferEntrustPacket();
 		order.setExchangeType("O1");
@@ -44,26 +81,27 @@
 		// The raw answer is wrapped again in an `OfferEntrustPacket` to read its error number.
 		// `"0"` is taken as accepted.
 		assertEquals("0", new OfferEntrustPacket(send(order).getData()).getErrorNo());
+	}
 
+	/** Opens the payment page and checks that it lists exactly the order just sent. */
+	private static WinnerTradeWithdrawPage openPaymentPage() throws Exception {
 		WinnerTradeWithdrawPage page = open("1-21-45-4-2");
 		ListView list = (ListView) page.findViewById(android.R.id.list);
 		// Expects exactly one row, so the account must hold no other unpaid quoted buy order when
 		// the test starts.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("880003", page.getResponseItem(0).getString("stock_code"));
+		return page;
+	}
+
+	/** Presses the first row's payment control and returns the confirm dialog it raises. */
+	private static AlertDialog pressPay(WinnerTradeWithdrawPage page) {
+		ListView list = (ListView) page.findViewById(android.R.id.list);
 		LinearLayout row = (LinearLayout) list.getAdapter().getView(0, null, list);
 		// The last child of the row is the control that starts the payment.
 		row.getChildAt(row.getChildCount() - 1).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("确定要补款?", String.valueOf(shadowOf(confirm).getMessage()));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("补款成功！", String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()));
-
-		// The first confirm dialog's button is pressed again after the payment. With the only
-		// order paid, the page must refuse with a toast, not a dialog.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("没有需要补款的报价买单"));
+		return confirm;
 	}
 }
